Scene transitions can be started again while one is already in progress. Each load or restart request shows the loading scene and then waits briefly before building its target scene. A second tap in that window, such as a double tap on a level button, "next level", "restart" or "back to level select", starts a second full transition. That loads and unloads resources twice and builds two scenes, one of which is left behind. Requests made while a transition is still pending should be ignored until the target scene is shown. Callers should also be able to ask whether a transition is pending.

Every way of moving between the main scenes after start-up goes through one of four methods: `loadLevelSelectScene`, `loadGameScene`, `restartGameScene` and `loadMenuScene`. Each one calls `loadingScene.changeFrame()`, switches to `loadingScene` through `setScene`, and registers a `TimerHandler(0.1f, false, ...)` on the engine it was given. The slow work and the creation of the target scene happen inside that timer's callback. Nothing records that such a timer is already waiting. A second call during the 0.1 seconds before the first timer fires, or while the loading scene is showing, registers a second timer and repeats all the work before it.

These methods are called from touch handlers in other scenes and windows. The level select scene calls `loadGameScene` from its level buttons, the level-complete window calls it with `currentLevel+1`, and the pause scene and game-complete window call `restartGameScene`. A double tap is ordinary input on a phone, so this case will happen, not just in theory. Take a double tap on the button for level 10 as an example. `loadGameScene(engine, 10)` runs twice. Following the boss-level rule in its comment, the boss sounds are loaded twice. The menu and level-select textures are unloaded twice. Two timers are registered, so two `GameScene(10)` objects are built and the first one ends up unreferenced and never disposed. `loadLevelSelectScene` is similar: the second call repeats the texture unloading and the `actionUtils("loadlvscene")` call, and its callback probably builds a second level select scene on top of the first.

What I want is simple. A transition is either pending or it is not. A request that comes in while one is pending does nothing. Returning early at the top of each of the four methods is the right granularity. The first request then behaves exactly as it does today, and the duplicate skips everything: it does not reset the loading frame, does not unload or load resources, and does not register a timer.

I will keep the state in a single private boolean, `transitionPending`, with two private helpers. `beginTransition()` returns false if a transition is already pending; otherwise it marks one as started and returns true. `endTransition()` clears the flag. Both are `synchronized` on the manager. The check and the set therefore happen as one step even if a request comes from a different thread than the engine's update thread, for example when the activity forwards the back key to the current scene. A plain field tested and then assigned at each call site would leave a gap between the test and the assignment. The class already works as a single shared instance, so locking on it costs nothing.

Deciding where the flag is cleared needs more care than setting it. One option is to call `endTransition()` at the end of each of the four timer callbacks. That works, but it spreads the rule over four anonymous classes, and any future transition written the same way would have to remember to do it. A better place is the point every transition passes through: `setScene(BaseScene)`. A transition starts by setting `loadingScene` and ends by setting its target scene. So the rule can be: once a scene whose type is not `SCENE_LOADING` has been set, the transition is over. `setScene` already reads `scene.getSceneType()` into `currentSceneType`, so the check is a single comparison against a value it already has.

This clearing rule does not get in the way of the methods themselves. Each guarded method calls `loadingScene.changeFrame()` and then `setScene(loadingScene)` right after `beginTransition()` succeeds. That scene's type is `SCENE_LOADING`, so the flag stays set. The flag is cleared only by the later `setScene` call for the menu, level select or game scene. `createMenuScene` never sets the flag, and its `setScene(menuScene)` clears a flag that is already false, which is harmless. The other overload, `setScene(SceneType)`, also goes through `setScene(BaseScene)`, so it follows the same rule. Direct calls to either overload from elsewhere still work as before. The only new effect is that switching to a non-loading scene also ends any pending transition, which is consistent with what a transition means.

Now the same example with the guard in place. The first `loadGameScene(engine, 10)` finds no transition pending, so it marks one, shows the loading scene and continues exactly as before. The second call, a moment later, gets false from `beginTransition()` and returns at once. The boss sounds are loaded once, the textures are unloaded once, one timer is registered and one `GameScene(10)` is built. When the timer sets that game scene, `setScene` sees `SCENE_GAME` and clears the flag. A later tap on pause and then restart is accepted normally. For `loadLevelSelectScene`, the early return comes before `actionUtils("loadlvscene")`, so that call now happens once per real transition instead of once per tap. That is the behaviour a caller would expect, but it is a visible difference and worth stating.

A conflicting request made during a pending transition is also ignored. For example, a restart arriving while a level load is still waiting no longer replaces or stacks on that load. I think this is right. The first request has already changed the loaded resources and already shows the loading scene. Letting a second, different transition run on top of it is exactly the overlap I want to remove. The user can repeat the action once the target scene is showing.

One risk is that the flag gets stuck. If a timer callback threw before reaching its final `setScene`, the flag would stay set and every later request would be silently ignored. In practice an exception thrown on the engine's update thread there would probably end the game anyway, so a stuck flag would not outlive the failure. I am choosing not to wrap the four callbacks in try/finally for that case. I will document in the javadoc that the flag is cleared when a non-loading scene is reached, so anyone adding a new transition knows what ends it.

I am also adding a public, synchronized `isTransitionPending()` next to the other getters. Callers such as the windows and scenes that trigger transitions may want to ignore their own buttons, or skip an animation, while a load is pending. A test base that already reads the current scene type can use it to wait for a transition to finish. It reads the same field under the same lock as the helpers, so it never sees a torn update.

Nothing else in the public surface changes. All four load methods keep their signatures and return type, `setScene` behaves the same for every accepted call, and `loadingScene` stays public for the game scene that positions it.

A test should cover these cases. Two back-to-back calls to `loadGameScene` register exactly one timer and build one game scene. `isTransitionPending()` is true right after the first call and false once the target scene is set, with `getCurrentSceneType()` still reporting `SCENE_LOADING` in between. A second request is accepted after the first has completed. A restart requested during a pending level load is ignored. Finally, `createMenuScene` leaves no transition pending.

@@ -60,6 +60,12 @@
     
     private BaseScene currentScene;
     
+    /**
+     * True from the moment a load or restart method starts a transition until a scene other than
+     * the loading scene is set. Load and restart requests made in between are ignored.
+     */
+    private boolean transitionPending = false;
+    
     
     //---------------------------------------------
     // CLASS LOGIC
@@ -72,6 +78,10 @@
         currentScene = scene;
         // The scene must be non-null, because its type is read here.
         currentSceneType = scene.getSceneType();
+        // Reaching any scene other than the loading scene completes a pending transition, so the
+        // next load or restart request is accepted again.
+        if(currentSceneType != SceneType.SCENE_LOADING)
+            endTransition();
     }
     
     //Separate method where we can pass the scene type, and it will handle the setting of the scene
@@ -120,6 +130,10 @@
     
     public void loadLevelSelectScene(final Engine mEngine)
     {
+        // A request made while another transition is still pending (for example a second tap
+        // before the first one has finished) is ignored.
+        if(!beginTransition())
+            return;
         // Setting loadingScene before registering the timer means the heavy loading runs on a
         // later update, after the engine has switched to the loading scene.
         loadingScene.changeFrame();
@@ -165,6 +179,10 @@
     
     public void loadGameScene(final Engine mEngine, final int lvl)
     {
+        // Ignored while another transition is pending, so no sounds are loaded, no textures are
+        // unloaded and no second GameScene is built for the same request.
+        if(!beginTransition())
+            return;
         loadingScene.changeFrame();
         setScene(loadingScene);
         // Only boss levels load extra sounds. For example, lvl 30 or 40 loads the Boss34 set, lvl
@@ -204,6 +222,9 @@
      */
     public void restartGameScene(final Engine mEngine, final int lvl)
     {
+        // Ignored while another transition is pending.
+        if(!beginTransition())
+            return;
         loadingScene.changeFrame();
         setScene(loadingScene);
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()             
@@ -223,6 +244,9 @@
      */
     public void loadMenuScene(final Engine mEngine)
     {
+        // Ignored while another transition is pending.
+        if(!beginTransition())
+            return;
         loadingScene.changeFrame();
         setScene(loadingScene);
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback()             
@@ -257,4 +281,27 @@
     {
         return currentScene;
     }
+    
+    /**
+     * Whether a load or restart has been started and has not yet reached its target scene.
+     */
+    public synchronized boolean isTransitionPending()
+    {
+        return transitionPending;
+    }
+    
+    //Marks a transition as started. Returns false, and changes nothing, if one is already pending
+    private synchronized boolean beginTransition()
+    {
+        if(transitionPending)
+            return false;
+        transitionPending = true;
+        return true;
+    }
+    
+    //Clears the pending transition, called once a scene other than the loading scene is set
+    private synchronized void endTransition()
+    {
+        transitionPending = false;
+    }
 }
